After a verification code is sent, the get-code button is blocked for 60 seconds, but only while the phone binding screen stays open. Someone who leaves to look up the code and comes back finds an empty form: the area code is back to +86, the number is gone, and the button can be pressed again. When the screen is reopened within the wait by the same user, it should show the number and area code the code went to and carry on with the remaining seconds. After a successful bind or once the wait is over, it should open fresh as today.

The resend wait lives entirely inside one fragment instance. A successful check calls startCountDown, which creates a CountDownTimer of 60000 ms with a 1000 ms interval, and onTick disables the button and writes the remaining seconds. The class comment says onDetach cancels any running countdown, which is right for a timer that writes to views, but nothing else records that a code has gone out.

The host activity builds its screen with new PhoneBindFragment(), so each opening starts from field defaults. areaCode is "+86" again, onViewCreated only writes that value into the label, and the phone field is probably empty. The form therefore forgets both the wait and the number the code belongs to, which is exactly what the user needs when they return with the code in hand.

Take a user who requests a code for 5550100 under +1 and leaves 20 seconds later. Under the present lines, coming back shows +86, no number and a button that nothing has disabled. If they retype the number but overlook the area code, isDomesticNumber is still true and the domestic format check is applied to a foreign number. What is missing is a small memory of the last sent code that outlives the fragment.

The first choice is where to keep that memory. Saved instance state is the obvious candidate, but it covers recreation of an existing screen, not closing it and opening it again, and the host makes a new fragment in that case. Preferences on disk would survive a process restart, but they would store a phone number for the sake of a one-minute wait. A static field fits the lifetime: it lasts as long as the process, and losing it simply brings back today's behaviour.

The second choice is what to keep. I do not want to store the timer, because its callbacks hold the fragment and its binding, and a static reference would keep a closed screen alive. A plain record of user, area code, number and the moment the wait ends is enough, and each fragment can build its own timer from it. That also lets the cancellation on detach stay as it is: cancelling stops the display, not the wait.

The end of the wait has to be a point in time rather than a number of seconds left, since nobody counts while the screen is closed. I take it from SystemClock.elapsedRealtime, which keeps running during device sleep and ignores changes to the wall clock. With System.currentTimeMillis, setting the clock back an hour would leave the button blocked for that hour on the next visit.

With that in place the example works out differently. The record ends at the send time plus 60000, so on return 20 seconds later 40000 ms remain. The label gets +1, the phone field gets 5550100, isDomesticNumber becomes false, and the button starts at 40. If the user comes back after 75 seconds instead, the remainder is -15000, the record is dropped, and the form opens with +86 as it does now.

The values must be taken when the request is made, not when it succeeds. The human check takes a while and the user could pick another area code in the meantime; reading the field inside onSuccess would then pair the number with a code it was never sent under. So I capture the area code and the user's idx before setting the listener, and phoneNum is already fixed as a parameter.

The record also needs an owner. If one user logs out and another opens the screen within the minute, filling in the first user's number would be wrong. Comparing the stored idx with the current one settles it, and a mismatch discards the record, so the number does not linger. I compare text made with String.valueOf, which avoids depending on the exact type that getIdx returns.

A success callback can conceivably arrive after the screen has closed. In the present lines that would start a timer after the cancellation on detach has already run, and its onTick calls getString, which needs an attached fragment. For this feature it is the very case worth remembering, so I store the record first and touch views only when getActivity() is not null, the same check onBindSuccess already uses. Whether the helper really calls back that late still has to be checked, but the order is right either way.

Starting the countdown now has two entrances, so it takes the duration as an argument. CountDownTimer delivers its first tick through a handler, which would leave a resumed screen with an enabled button for a moment. I therefore write the disabled state once directly and let onTick share the same helper. Moving focus to the code field stays with a fresh send, since reopening the screen should not pull focus by itself.

Restoring the area code needs the same three steps as the picker result: the field, the label and isDomesticNumber. Copying them would invite the two to drift apart, so both go through one method. It keeps the present rule that an empty or missing code leaves isDomesticNumber alone, so the picker path behaves as before. The restore runs in onViewCreated, after the label is set, where the binding exists and getString is usable.

A successful bind has to forget the record. Today it cancels the countdown and finishes the activity, and the next opening is fresh; without clearing, someone who binds within the minute and reopens the screen would find the number they have just bound and a blocked button. Clearing belongs right beside the existing cancelCountDown call. A failed bind leaves the record in place, because the code has still been sent and the wait still applies.

Tests should pin down reopening at 20 seconds with a foreign number, checking label, number, disabled button and a text starting at 40, and reopening after 60 seconds with a fresh form. Further cases are another user within the wait, reopening after a successful bind, and an area code changed between request and success, where the requested one must come back. A success delivered to a detached fragment should throw nothing and still show the wait on the next opening.

@@ -5,13 +5,16 @@
  * isDomesticNumber, which both request paths read. A successful check starts a 60-second countdown
  * that disables the get-code button. A successful bind cancels that countdown, posts a
  * PhoneBindInfo event and finishes the host activity, and onDetach also cancels any running
- * countdown.
+ * countdown. The wait itself is remembered outside the fragment: when the same user opens the
+ * screen again before it ends, the number and area code the code was sent to are filled in and the
+ * countdown carries on with the time that is left. A successful bind forgets the wait.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,41 @@
 public class PhoneBindFragment extends BaseFragment {
 
     /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The last code that was sent, or null. Static because every opening of the screen creates a
+     * new fragment; it holds plain values only, so no closed screen is kept alive by it.
+     */
+    private static PendingCode pendingCode;
+
+    /**
+     * Who requested a code, where it was sent and when the next one may be requested.
+     */
+    private static final class PendingCode {
+        private final String userIdx;
+        private final String areaCode;
+        private final String phoneNum;
+        // Measured on the elapsedRealtime clock, so changing the device time does not move it.
+        private final long resendAt;
+
+        PendingCode(String userIdx, String areaCode, String phoneNum, long resendAt) {
+            this.userIdx = userIdx;
+            this.areaCode = areaCode;
+            this.phoneNum = phoneNum;
+            this.resendAt = resendAt;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Set in onCreateView; every method that touches views assumes it is already inflated.
      */
     private PhoneBindFragmentBinding binding;
@@ -81,8 +119,8 @@
     }
 
     /**
-     * The countdown starts only from the helper's onSuccess callback, so a failed check leaves the
-     * get-code button enabled.
+     * A request starts the countdown only from the helper's onSuccess callback, so a failed check
+     * leaves the get-code button enabled.
      */
     private void requestVerifyCode(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -95,10 +133,13 @@
             ToastHelper.showResId(R.string.phone_format_error);
             return;
         }
+        // Captured now, because another area code can be picked before the check succeeds.
+        final String requestUserIdx = currentUserIdx();
+        final String requestAreaCode = areaCode;
         gtAuthHelper.setListener(new GtAuthHelper.GeetListener() {
             @Override
             public void onSuccess(String challenge) {
-                startCountDown();
+                onCodeSent(requestUserIdx, requestAreaCode, phoneNum);
             }
         });
         GeetAuth geetAuth = new GeetAuth();
@@ -110,16 +151,60 @@
         gtAuthHelper.startVerify(geetAuth);
     }
 
-    private void startCountDown() {
+    private static String currentUserIdx() {
+        User user = User.get();
+        return user == null ? null : String.valueOf(user.getIdx());
+    }
+
+    private void onCodeSent(String userIdx, String sentAreaCode, String phoneNum) {
+        pendingCode = new PendingCode(userIdx, sentAreaCode, phoneNum,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // If the screen is already closed, the wait is picked up the next time it is opened.
+        if (getActivity() == null) return;
         binding.areaCode.requestFocus();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the code whose resend wait is still running for the current user, or null.
+     */
+    private static PendingCode findPendingCode() {
+        if (pendingCode == null) return null;
+        // A finished wait, or one left behind by another user, must not fill in this screen.
+        if (pendingCode.remainingMillis() <= 0
+                || !TextUtils.equals(pendingCode.userIdx, currentUserIdx())) {
+            pendingCode = null;
+        }
+        return pendingCode;
+    }
+
+    /**
+     * Fills in where the last code was sent and continues its countdown; does nothing when no wait
+     * is running.
+     */
+    private void resumePendingCode() {
+        PendingCode pending = findPendingCode();
+        if (pending == null) return;
+        applyAreaCode(pending.areaCode);
+        binding.etPhone.setText(pending.phoneNum);
+        startCountDown(pending.remainingMillis());
+    }
+
+    private void showResendWait(long millisLeft) {
+        binding.btnGetCode.setEnabled(false);
+        // Seconds come from integer division, so 42750 ms left shows 42.
+        binding.btnGetCode.setText(getString(R.string.resend, millisLeft / 1000));
+    }
+
+    private void startCountDown(long waitMillis) {
         // Cancelling first keeps two timers from writing to the same button.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showResendWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.btnGetCode.setEnabled(false);
-                // Seconds come from integer division, so 42750 ms left shows 42.
-                binding.btnGetCode.setText(getString(R.string.resend, millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
@@ -144,6 +229,8 @@
         if (getActivity() == null) return;
         ToastHelper.showResId(R.string.bind_success);
         cancelCountDown();
+        // The code has been used, so the next opening of the screen starts fresh.
+        pendingCode = null;
         PhoneBindInfo phoneBindInfo = new PhoneBindInfo();
         phoneBindInfo.setBind(true);
         phoneBindInfo.setPhoneNum(phoneNum);
@@ -197,10 +284,18 @@
         // updates the area code. If the "data" extra is missing, areaCode becomes null, the label
         // is cleared, and isDomesticNumber keeps its previous value.
         if (data == null) return;
-        areaCode = data.getStringExtra("data");
-        binding.gloalRoamTv.setText(areaCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            isDomesticNumber = "+86".equals(areaCode);
+        applyAreaCode(data.getStringExtra("data"));
+    }
+
+    /**
+     * Used for the picker result and for a resumed wait, so the label and the format check always
+     * follow the area code together.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        binding.gloalRoamTv.setText(code);
+        if (!TextUtils.isEmpty(code)) {
+            isDomesticNumber = "+86".equals(code);
         }
     }
 
@@ -208,6 +303,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.gloalRoamTv.setText(areaCode);
+        resumePendingCode();
     }
 
     @Override
